When a text view narrows itself to its longest line, whitespace at the end of a line still counts towards that width. A wrapped paragraph whose longest line ends in a space therefore keeps an empty strip beside the visible text. Let a view opt in from code to having that whitespace ignored, including after it is already on screen. Views that do not opt in must measure as they do now.

The loop over the layout's lines takes the largest getLineWidth value, and desiredWidth is that value rounded up plus the compound padding on both sides. The platform defines getLineWidth as including trailing whitespace. When a paragraph breaks at a space, that space normally stays at the end of the line it closes, so it is counted although nobody sees it. If that line is also the longest, the computed width is one space too large, which shows as uneven space inside a tight background.

Layout already offers the other measurement: getLineMax covers the same extent, leading margin included, but leaves trailing whitespace out. Choosing between the two per line keeps the rest of the calculation as it is. Subtracting the width of a space myself would be worse, because spans can change text size and a line can end in several whitespace characters. I also read the line's width once into a local, so the comparison and the assignment clearly use the same number.

I make this an opt-in that is off by default, since switching every narrowed view to getLineMax would shift existing screens. Views are built with a context and an attribute set in the inflater factory, and that construction keeps working untouched. I leave XML out: the constructor reads index 0 of an attribute array defined elsewhere, and a second entry would need a resource change too. A setter suits this better than another bare public field, because a change on a visible view should lead to a new measure. It requests layout only when the value really changes and wrapToLongestLine is on; otherwise the option has no influence on the width.

Take two lines with 12 pixels of padding on each side. The first is 240.0 wide without its trailing space and 250.5 with it; the second is 180.0 either way. Today the longest width is 250.5, so desiredWidth is 251 + 24 = 275. With the option on, the longest is 240.0 and desiredWidth is 264; with it off, it remains 275. If neither line ends in whitespace, both settings give the same result.

A line made only of whitespace can contribute nothing once the option is on, but getLineMax still counts whitespace on the last line, so a view holding just spaces on one line does not shrink to its padding. Single-line text that is ellipsized and ends in a space deserves a check on a device, since the platform may count that space when deciding whether the text fits. Tests should pin the default width against getLineWidth, the opted-in width against getLineMax for a wrapped paragraph, and that the setter requests layout only on a real change while narrowing is active.

@@ -26,6 +26,10 @@
     // When set, the measured width shrinks to the widest laid-out line
     public boolean wrapToLongestLine = false;
 
+    // When set together with wrapToLongestLine, whitespace at the end of a line does not count
+    // towards that line's width
+    private boolean ignoreTrailingWhitespace = false;
+
     public BaseTextView(Context context) {
         super(context);
     }
@@ -41,6 +45,21 @@
         typedArray.recycle();
         AppMethodBeat.o(57631);
         AppMethodBeat.o(57620);
+    }
+
+    /**
+     * Chooses whether whitespace at the end of a line is left out when the view narrows to its
+     * longest line. Off by default, and without effect while wrapToLongestLine is false.
+     */
+    public void setIgnoreTrailingWhitespace(boolean ignoreTrailingWhitespace) {
+        if (this.ignoreTrailingWhitespace == ignoreTrailingWhitespace) {
+            return;
+        }
+        this.ignoreTrailingWhitespace = ignoreTrailingWhitespace;
+        // The option only influences the measured width while the view narrows itself.
+        if (this.wrapToLongestLine) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -71,8 +90,13 @@
                     AppMethodBeat.i(57653);
                     int lineCount = layout.getLineCount();
                     for (int l = 0; l < lineCount; l++) {
-                        if (layout.getLineWidth(l) > longestLineWidth) {
-                            longestLineWidth = layout.getLineWidth(l);
+                        // Both calls include the leading margin; only getLineWidth also counts
+                        // trailing whitespace.
+                        float lineWidth = this.ignoreTrailingWhitespace
+                                ? layout.getLineMax(l)
+                                : layout.getLineWidth(l);
+                        if (lineWidth > longestLineWidth) {
+                            longestLineWidth = lineWidth;
                         }
                     }
                     AppMethodBeat.o(57653);
